The command that registers a camera index takes whatever URL template it is given. A template with a mistyped placeholder, such as a brace that is never closed, becomes an index and takes up an ID, although no proper camera address can come from it. The mistake only shows later, when cameras are displayed.

Refuse a template that is blank or whose placeholder braces are unmatched, nested or empty. Say what is wrong and, for brace mistakes, where, and register nothing. Templates without placeholders must keep working. The command's help should state the rule.

Today doPerform hands command.getParam(0) straight to setUrlTemplate, and nothing around that call looks at the text. The help describes camurl as a URL template that can contain placeholders for camera parameters, so the braces carry meaning, yet a template whose braces make no sense is treated like a good one. By the header comment, the new index gets an ID equal to the current number of indexes and is added for the user. A typing slip therefore ends up as a registered index.

That is a poor moment to let it through. The person typing the command is the one who can correct it at once, while whoever later meets a broken camera picture has to work back to the template. IDs also follow creation order, so a bad index occupies a number, and a corrected second attempt gets the next one. Whether an index can be taken out again is something I would have to check elsewhere, but not creating it avoids the question.

I want the check in this command, ahead of setUrlTemplate, rather than in TrafficCameraIndex. Putting it in the setter would probably also affect indexes being loaded from saved data, and an old odd template could then stop a load. Here it only touches new registrations. I throw an IllegalArgumentException, since doPerform already declares throws Exception and its result string is not a natural place for a failure. How the command framework presents the message is worth a quick check, but an exception certainly prevents the method from reaching the point where the index is added.

The rule should be narrow. I scan the template once, remembering where the last open brace stands. A second opening brace before the first is closed, a closing brace with no opening one, a pair with only whitespace between, and a brace still open at the end are all errors. I do not demand that the content is a number, or that numbering starts at zero: the code that fills in the placeholders may accept more than the {0} form, and I should not refuse something it can handle. A template with no braces passes, because the help only says placeholders can be present. A missing or blank template is refused as well, since camurl is the one parameter marked as always required.

Take two indexes already present and the template cam-{0.jpg. Under the present lines it is stored as it stands and the index gets ID 2. Under the new lines the scan ends with the brace at offset 4 still open, and the command fails with "Unclosed '{' at position 5 of camera URL template cam-{0.jpg". I count positions from one because a person reads them. As nothing has been added, the corrected cam-{0}.jpg then gets ID 2 itself, exactly as it does today when typed correctly the first time.

One further case gains from this. The command syntax separates its parameters with commas, so a comma inside a placeholder probably cuts the template in two and leaves camurl ending in an open brace. Today the remainder would slide into imgorframe unnoticed; with the check, the unclosed brace is reported instead. The order of steps is otherwise untouched: the count is still read first, which changes nothing by itself, and the default of true for imgorframe is still applied after the template is set. PlatformAdministrationUtility registers the command through its constructor without arguments, and that stays valid.

The camurl help has to state the rule, and so does the header comment, which otherwise describes a command that accepts everything. A test should pin down that cam-{0}.jpg, a template with two separate placeholders and one with none are all accepted, and that cam-{0.jpg, cam-0}.jpg, cam-{}.jpg, cam-{{0}}.jpg and a blank template each fail. For the failures it should also assert that the number of indexes is unchanged, since that is the real promise, and check the reported position in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Registers a new camera system index with the camera network. doPerform reads the URL template
  * and the optional display settings into a TrafficCameraIndex, gives it an ID equal to the current
- * number of indexes, and adds it on behalf of the user.
+ * number of indexes, and adds it on behalf of the user. A template that is blank or has broken
+ * placeholders is refused, and no index is added.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -23,6 +24,42 @@
 		result.addHelpTopicLink("topic", "cameras", "Managing Traffic Cameras");
 	}
 	
+	/**
+	 * Checks that the placeholders of a camera URL template are well formed: each one is a pair of
+	 * braces with something in between, such as {0}. A template without placeholders is fine.
+	 */
+	private static void checkUrlTemplate(String template) {
+		if (template == null || template.trim().length() == 0) {
+			throw new IllegalArgumentException("The camera URL template is blank");
+		}
+		int open = -1;	// offset of the brace that is still open, or -1
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '{') {
+				if (open >= 0) {
+					throw templateError("Nested '{'", i, template);
+				}
+				open = i;
+			} else if (c == '}') {
+				if (open < 0) {
+					throw templateError("Unmatched '}'", i, template);
+				}
+				if (template.substring(open + 1, i).trim().length() == 0) {
+					throw templateError("Empty placeholder", open, template);
+				}
+				open = -1;
+			}
+		}
+		if (open >= 0) {
+			throw templateError("Unclosed '{'", open, template);
+		}
+	}
+	
+	private static IllegalArgumentException templateError(String problem, int offset, String template) {
+		// Positions are counted from one in the message.
+		return new IllegalArgumentException(problem + " at position " + (offset + 1) + " of camera URL template " + template);
+	}
+	
 	@Override
 	protected String doPerform(	PAUCommandStructure command,
 								 	ScriptExecutionEnvironment env,
@@ -32,7 +69,10 @@
 		// The count is read before adding, so IDs follow creation order; with two existing indexes
 		// the new one gets ID 2.
 		int indexID = super.getService().getApplicationCustomizationFactory().getCameraNetwork().getNumberOfIndexes(); 
-		cindex.setUrlTemplate(command.getParam(0));
+		String urlTemplate = command.getParam(0);
+		// A broken template must fail here, before the index is added and takes up an ID.
+		checkUrlTemplate(urlTemplate);
+		cindex.setUrlTemplate(urlTemplate);
 		// imgorframe defaults to true (an image URL), and height and width default to -1 when
 		// omitted.
 		cindex.urlIsImageOrPage = command.getParamAsBoolean(1, true);
@@ -50,7 +90,7 @@
 
 	public void printHelpUsage(User _user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(), "camurl,imgorframe,imght,imgwd,indexurl,credit");
-		out.printHelpParameter("camurl", ParamRequiredStatus.always, "URL template of the camera system. This can contain placeholders for camera parameters.");
+		out.printHelpParameter("camurl", ParamRequiredStatus.always, "URL template of the camera system. This can contain placeholders for camera parameters, each written in braces, such as {0}. A blank template, or one with unmatched, nested or empty braces, is refused.");
 		out.printHelpParameter("imgorframe", ParamRequiredStatus.notrequired, "Whether the camera system delivers an image (eg jpeg or png) or html frame");
 		out.printHelpParameter("imght", ParamRequiredStatus.notrequired, "Image (or frame) height, for scaling. Setting this to zero means to use the original size");
 		out.printHelpParameter("imgwd", ParamRequiredStatus.notrequired, "Image (or frame) width, for scaling. Setting this to zero means to use the original size");
